On the identity step of the signup flow, pressing Done on the keyboard from the promo code field only checks the form and hides the keyboard. Even when everything is valid, the user still has to find and tap the Next button to move on, so the keyboard's Done key looks like it does nothing. Done on a valid form should move forward exactly as Next does. The business listener should receive the validated identity. An invalid form should behave as it does today. This lets a user finish the whole page from the keyboard.

Today the promo code field is the only field with an editor action listener, DoneEventHandler. On IME_ACTION_DONE it calls isValid(). If that passes, it fetches the InputMethodManager from m_activityContext and hides the soft keyboard using the promo field's window token. If it fails, it logs. The comment on the case says so plainly: Done notifies no listener, and only the Next button does. The path to the business listener lives only in FooterEventHandler's Next branch. When isValid() passes, that branch calls clearErrors() and then m_handlerBusiness.onIdentity(getIdentity()) if a listener is set. The gap is that the keyboard's final action validates the data and then does nothing with it.

I want the Done path and the Next path to end the same way on success, without the same steps living in two places. I plan a small private method, notifyIdentity(), holding what the Next branch does after validation: clear the errors, then hand getIdentity() to m_handlerBusiness when one is set. The Next branch becomes "if not valid, log, else notifyIdentity()". The Done case calls notifyIdentity() after hiding the keyboard. Validation stays with each caller rather than inside the helper, because the Done path has to do something between validating and notifying.

That in-between step is why I hide the keyboard first and notify second. The business listener probably moves the flow to the next view. I also cannot rule out that the activity tears down or clears this view from within onIdentity; it does call destroy() and clearContent() on this view somewhere. If the order were reversed, m_activityContext or m_txtPromo could already be null when the keyboard code runs. Hiding first also keeps the keyboard from lingering over the next step.

I considered the simpler option of having the Done handler call m_btnNext.performClick(). I prefer not to route keyboard input through a fake button click. It would also validate the form a second time if I kept the existing isValid() call for the keyboard decision. It would tie the Done behaviour to the footer button being bound in init. A shared helper keeps both paths explicit.

Edge cases. An invalid form behaves as before on both paths. isValid() sets the error on the first failing field and moves focus there, the keyboard stays up, and no listener is called. With no business listener set, Done on a valid form now also clears the errors, exactly as Next already does. That is harmless because a valid form carries no errors from the current check. A user could press Done and then tap Next before the flow moves on, which would call onIdentity twice with the same instance. That is the same as tapping Next twice today, so I don't add a guard. The return value of onEditorAction stays true for every action, and only IME_ACTION_DONE is acted upon, as now.

Take an example. The fields hold "Ann", "Lee", a phone number that FormatUtils accepts, and an empty promo code. Today, pressing Done hides the keyboard and nothing else happens; onIdentity is only reached by tapping Next. With the new lines, Done hides the keyboard and then calls onIdentity with firstName "Ann", lastName "Lee", the phone number in internal format and promoCode "". In the second example the first name is only spaces. Trimmed, it is empty, so under both versions the first name gets the empty-name error, takes focus, the keyboard stays up and no listener fires.

Comments need to follow. The Done case comment that says Done notifies no listener becomes false, so I rewrite it. The DoneEventHandler class comment only mentions validating and hiding the keyboard, so I extend it. The Next branch's comment about onIdentity only ever receiving validated data moves onto the helper, stated as a precondition its callers meet. The isValid() comment saying both Done and Next call it remains true.

A test should pin down four things. Done on a valid form calls onIdentity once with the trimmed values and hides the keyboard. Done on an invalid form calls no listener and leaves the error on the first failing field. Next still calls onIdentity once on a valid form. Done with no business listener set does not crash.

@@ -329,6 +329,20 @@
     }
 
     /**
+     * Hand the identity to the business listener once the form has been validated.
+     *
+     * Callers run isValid first, so onIdentity always receives data that passed it. With no
+     * business listener set, only the errors are cleared.
+     */
+    private void notifyIdentity()
+    {
+        clearErrors();
+
+        if (m_handlerBusiness != null)
+            m_handlerBusiness.onIdentity( getIdentity() );
+    }
+
+    /**
      * Implement the callback of the flow events listener.
      * @param listener  The identity flow step.
      */
@@ -394,7 +408,8 @@
     }
 
     /**
-     * Handle the keyboard 'Done' action: validate the form and hide the soft keyboard when valid.
+     * Handle the keyboard 'Done' action: validate the form and, when valid, hide the soft keyboard
+     * and hand the identity to the business listener as the 'Next' button does.
      */
     class DoneEventHandler implements TextView.OnEditorActionListener
     {
@@ -405,16 +420,20 @@
 
             switch(actionId)
             {
-                // Only the Done action is handled. The keyboard is hidden only when the form is
-                // valid; otherwise it stays up, with focus on the field isValid flagged. Done
-                // notifies no listener; only the Next button does.
+                // Only the Done action is handled. When the form is valid the keyboard is hidden
+                // and the identity goes to the business listener, as with the Next button;
+                // otherwise the keyboard stays up, with focus on the field isValid flagged.
                 case EditorInfo.IME_ACTION_DONE: if (isValid()){
                                                      InputMethodManager imm;
 
+                                                     // The keyboard is hidden before the listener is told, as the
+                                                     // listener may move the flow to another view.
                                                      // The window token of the promo field identifies the
                                                      // window whose soft keyboard is hidden.
                                                      imm = (InputMethodManager)m_activityContext.getSystemService( Context.INPUT_METHOD_SERVICE );
                                                      imm.hideSoftInputFromWindow(m_txtPromo.getWindowToken(), 0);
+
+                                                     notifyIdentity();
                                                  }
                                                  else
                                                      Log.d( TAG, "The form has some invalid values..." );
@@ -468,14 +487,7 @@
                 if (!isValid())
                     Log.d( TAG, "FooterEventHandler:onClick - Invalid data into form..." );
                 else
-                {
-                    clearErrors();
-
-                    // Next validates before notifying, so onIdentity always receives data that
-                    // passed isValid. With no business listener set, the click only validates.
-                    if (m_handlerBusiness != null)
-                        m_handlerBusiness.onIdentity( getIdentity() );
-                }
+                    notifyIdentity();
             }
         }
     }
